Delete mode on the playlist screen can be entered but never left. Once "Delete Playlists..." is chosen, every row keeps its delete button until the user closes the screen. Nothing on screen shows that the mode is on. Rotating the device quietly switches it off again.

Delete mode should be a proper on/off state:
- The same menu entry should lead back out, with a title that says so.
- Back should leave delete mode before it leaves the screen.
- A short hint should show while deleting.
- Adding and generating should stay out of the way meanwhile.
- The mode should survive a recreate.

Today the `MENU_DELETE_PLAYLISTS` branch of `onOptionsItemSelected` does three things. It rebuilds the list with `Content.createPlaylistConfigDatabase(prefs)`, hands it to `mAdapter.updateDataSet`, and then sets `deleteButtonsEnabled = true`. The field's own comment says no code lowers it again, and that is true of the class. `PlaylistItem` reads the flag through `isDeleteButtonsEnabled()` when a row is bound, casting the item view's context to this activity. So every row bound after that tap shows a delete button for as long as the activity lives.

The gap is the lifecycle of that flag, not the deletion itself. There are three concrete problems.

First, there is no way out. Tapping "Delete Playlists..." a second time rebuilds the list and sets true again.

Second, the flag is a plain instance field that `onSaveInstanceState` never writes. `onSaveInstanceState` already stores the adapter state and the active fragment, but not this boolean. After a rotation the new activity starts with `deleteButtonsEnabled = false`, and the restored fragment binds rows without delete buttons. The mode is silently dropped halfway through a task.

Third, nothing in the menu or action bar shows that the mode is on. The only signal is the buttons on the rows.

Take an example. Today, with three saved playlists, the user taps "Delete Playlists...". The flag becomes true and the rows gain delete buttons. A second tap changes nothing. Pressing back finishes the activity. Rotating instead brings the screen back with no delete buttons and the menu still reading "Delete Playlists...".

Under the new behaviour, the first tap turns the mode on. The menu entry now reads "Done Deleting", "New Playlist" and "Generate Playlist" are hidden, and the action bar subtitle asks the user to tap a delete button. Tapping "Done Deleting" or pressing back turns the mode off, rebinds the rows without buttons and restores the menu. Rotating keeps the buttons, the subtitle and the retitled entry.

I want one place that changes the mode, so every way in or out behaves the same. A private `setDeleteMode(boolean)` does the following, in this order:
- sets the flag first;
- rebuilds the list from prefs and passes it to `updateDataSet` when an adapter is present;
- updates the subtitle;
- calls `invalidateOptionsMenu()`.

Setting the flag before rebuilding matters. The current code rebuilds first and raises the flag afterwards. It only works because the rebinding after `updateDataSet` probably happens on a later layout pass, after the flag is already set. Setting the flag first removes that dependency on timing. The null check on `mAdapter` follows the same caution that `shouldMoveItem` and `onRestoreInstanceState` already take, since the adapter only arrives through `onFragmentChange`.

Menu dispatch in this class goes by title text: the switch compares `item.getTitle().toString()` with the string constants. The natural way to make the delete entry act as a toggle is to keep that scheme. I add a second title constant, `MENU_DONE_DELETING = "Done Deleting"`, and swap the entry's title in `onPrepareOptionsMenu`. The switch then gains a `MENU_DONE_DELETING` case that calls `setDeleteMode(false)`, next to the existing case that now calls `setDeleteMode(true)`.

One alternative is to keep a single title and flip the flag on every tap. That would leave the entry reading "Delete Playlists..." while the user is deleting, which is exactly the unclear state I am trying to remove. Another alternative is to look items up by resource id. That would break the title-based convention the rest of the switch and its comment describe, and I do not want two dispatch schemes side by side.

`onPrepareOptionsMenu` currently only calls super. The new version walks the menu and does three things:
- skips any item with a null title;
- gives the item titled either delete string the title that matches the mode;
- sets the "New Playlist" and "Generate Playlist" items to visible only when not deleting.

Matching both delete strings is what makes the toggle work in both directions. After the first retitle, the item's title is "Done Deleting", and it has to be found again to be turned back. Items with other titles are left untouched.

Hiding add and generate while deleting is a deliberate choice. Both paths call `updateDataSet` with a fresh list. That would still work in delete mode, but it mixes two tasks, and a newly added row would appear already carrying a delete button. Hiding them keeps the mode focused, and the entries return as soon as the mode ends.

Back is the usual way out of a transient mode on Android. I override `onBackPressed`: when `deleteButtonsEnabled` is true it calls `setDeleteMode(false)` and returns; otherwise it calls super. With the mode off, back behaves exactly as before.

For the hint I use the support action bar's subtitle. This activity is an `AppCompatActivity`, so `getSupportActionBar()` is the right call. It returns null when the theme has no action bar, so `updateDeleteModeSubtitle` checks for that and does nothing in that case. The subtitle text is a constant next to the menu titles. Passing null clears it when the mode ends. This needs the `androidx.appcompat.app.ActionBar` import.

Persistence is handled in two places:
- `onSaveInstanceState` writes the flag under a new key, "delete_mode", next to the existing adapter and fragment state. This is only in the instance-state bundle, so nothing in the saved preferences changes.
- `onCreate` reads it back, defaulting to false, right after `prefs` is obtained and before `initializeFragment` runs.

Restoring it there rather than in `onRestoreInstanceState` matters. The fragment and its rows are set up from `onCreate`. `PlaylistItem` reads the flag at bind time, so it has to hold the right value before any row is bound. `onCreate` also calls `updateDeleteModeSubtitle()` so the hint reappears after a recreate. The menu needs no extra work, because `onPrepareOptionsMenu` runs whenever the menu is built and reads the restored flag.

Several comments become false and need mending:
- The field comment on `deleteButtonsEnabled` says nothing lowers it. It now describes how the flag is switched, saved and restored.
- The comment on the menu title constants gains a note about the retitled delete entry.
- The class header comment says the delete item rebuilds the list and raises the flag. It now describes the mode switching on and off, the retitle, the subtitle, and leaving via back.

Some things stay as they are:
- The add and generate branches keep their logic.
- `isDeleteButtonsEnabled()` keeps its name and signature, so the cast-and-read in `PlaylistItem` still compiles and now sees a value that can drop back to false.
- The existing "Delete Playlists..." title is unchanged, so the inflated menu still matches the switch.
- A test that calls `onOptionsItemSelected(menu.getItem(0))` gets the same dispatch, because nothing changes the first item's title outside delete mode. Hiding an item does not affect calling `onOptionsItemSelected` directly.

Tests should pin down the following:
- Selecting the delete item sets `isDeleteButtonsEnabled()` to true and retitles it to "Done Deleting".
- Selecting "Done Deleting" sets the flag back to false and restores the original title.
- While deleting, the add and generate items are not visible.
- `onBackPressed` in delete mode leaves the activity running with the flag false.
- Recreating the activity in delete mode keeps the flag true.
- Selecting the delete item twice in a row does not toggle, because only the "Done Deleting" title leads out.

@@ -2,9 +2,11 @@
  * Hosts the playlist-editing screen. onCreate puts a fragment into the recycler container, and the
  * fragment passes back its RecyclerView through onFragmentChange; every later list update goes
  * through the adapter taken from it. Options menu items are matched by their title text. They add
- * a named empty playlist, generate a playlist from the effect lists, or rebuild the list and raise
- * the delete flag; each change is saved through the shared preferences object before the adapter's
- * data is rebuilt with Content.createPlaylistConfigDatabase. A drag move swaps two saved playlists
+ * a named empty playlist or generate a playlist from the effect lists, each saved through the
+ * shared preferences object before the adapter's data is rebuilt with
+ * Content.createPlaylistConfigDatabase, or switch delete mode on and off. Delete mode retitles its
+ * menu item, hides the add and generate items, shows an action bar subtitle, survives a recreate
+ * and is also left by pressing back. A drag move swaps two saved playlists
  * at the adapter positions minus one, and the empty-view callback switches between the fast
  * scroller and an empty-text label.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -72,14 +75,22 @@
     private AbstractFragment mFragment;
     public static final String TAG = PlaylistConfigActivity.class.getSimpleName();
     private static final String STATE_ACTIVE_FRAGMENT = "active_fragment";
+    private static final String STATE_DELETE_MODE = "delete_mode";
     /**
      * Menu items are dispatched by comparing their titles with these strings, so a title in the
-     * playlistsmenu resource that differs falls through to the default branch.
+     * playlistsmenu resource that differs falls through to the default branch. While delete mode
+     * is on, onPrepareOptionsMenu retitles the delete item to MENU_DONE_DELETING.
      */
     private static final
     String MENU_ADD_PLAYLIST = "New Playlist",
             MENU_DELETE_PLAYLISTS = "Delete Playlists...",
+            MENU_DONE_DELETING = "Done Deleting",
             MENU_GENERATE_PLAYLIST = "Generate Playlist";
+
+    /**
+     * Shown as the action bar subtitle while delete mode is on.
+     */
+    private static final String DELETE_MODE_SUBTITLE = "Tap a playlist's delete button to remove it";
 
     /**
      * Assigned only in onCreateOptionsMenu; initializeMenu inflates into it only once it is
@@ -88,8 +99,9 @@
     private Menu menu;
 
     /**
-     * Raised by the delete menu item and read through isDeleteButtonsEnabled; no code here lowers
-     * it again.
+     * Delete mode, read by the playlist rows through isDeleteButtonsEnabled. It is switched only
+     * through setDeleteMode (by the delete and done menu items and by back), saved under
+     * STATE_DELETE_MODE and restored in onCreate.
      */
     private boolean deleteButtonsEnabled = false;
 
@@ -115,6 +127,13 @@
         application = (LightDJApplication)getApplicationContext();
         prefs = LightDJSharedPreferences.getInstance(getApplicationContext());
 
+        // Delete mode survives a recreate; it is restored before the fragment is set up so the
+        // rows it binds read the same value as before.
+        if (savedInstanceState != null) {
+            deleteButtonsEnabled = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        updateDeleteModeSubtitle();
+
         //Set the log level of the adapter.
         FlexibleAdapter.enableLogs(10);
         XLog.tag(TAG).d("onCreate");
@@ -150,6 +169,8 @@
         XLog.tag(TAG).v("onSaveInstanceState!");
         //Save selection and other states
         mAdapter.onSaveInstanceState(outState);
+        //Save delete mode
+        outState.putBoolean(STATE_DELETE_MODE, deleteButtonsEnabled);
         //Save current fragment
         getSupportFragmentManager().putFragment(outState, STATE_ACTIVE_FRAGMENT, mFragment);
         super.onSaveInstanceState(outState);
@@ -301,12 +322,13 @@
                 builder.show();
                 return true;
             case MENU_DELETE_PLAYLISTS:
-                // The list is rebuilt and the flag raised; returning true marks the menu click as
-                // handled.
-                List<AbstractFlexibleItem> list = Content.createPlaylistConfigDatabase(prefs);
-                mAdapter.updateDataSet(list);
-                deleteButtonsEnabled = true;
-                // update config items to show delete buttons
+                // Enters delete mode: the rows are rebound with their delete buttons and the menu
+                // is rebuilt so the same item now leads back out.
+                setDeleteMode(true);
+                return true;
+            case MENU_DONE_DELETING:
+                // Leaves delete mode and restores the normal rows and menu.
+                setDeleteMode(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -315,6 +337,42 @@
 
     public boolean isDeleteButtonsEnabled() {
         return deleteButtonsEnabled;
+    }
+
+    /**
+     * Switches delete mode on or off. The flag is set first, then the list is rebuilt from prefs
+     * so every row is bound again and reads the new value through isDeleteButtonsEnabled; finally
+     * the subtitle is updated and the options menu is rebuilt to match.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteButtonsEnabled = enabled;
+        if (mAdapter != null) {
+            List<AbstractFlexibleItem> list = Content.createPlaylistConfigDatabase(prefs);
+            mAdapter.updateDataSet(list);
+        }
+        updateDeleteModeSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the delete hint as the action bar subtitle while deleting and clears it otherwise; it
+     * does nothing when the theme provides no action bar.
+     */
+    private void updateDeleteModeSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(deleteButtonsEnabled ? DELETE_MODE_SUBTITLE : null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only when it is off does it close the screen.
+        if (deleteButtonsEnabled) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -332,7 +390,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // Items are told apart by title, as in onOptionsItemSelected. While deleting, the delete
+        // item reads MENU_DONE_DELETING and the add and generate items are hidden; otherwise the
+        // original title and visibility are put back.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (title == null)
+                continue;
+            String titleText = title.toString();
+            if (titleText.equals(MENU_DELETE_PLAYLISTS) || titleText.equals(MENU_DONE_DELETING)) {
+                item.setTitle(deleteButtonsEnabled ? MENU_DONE_DELETING : MENU_DELETE_PLAYLISTS);
+            } else if (titleText.equals(MENU_ADD_PLAYLIST) || titleText.equals(MENU_GENERATE_PLAYLIST)) {
+                item.setVisible(!deleteButtonsEnabled);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
